The violation category list takes its ticked categories once, at construction, and offers no way to show a different set afterwards. A row that has been ticked is also never unticked when it is bound again. Screens should be able to hand an existing list a new selection, or none, and see exactly the matching rows ticked, so the ticks always reflect the current record.

Binding writes the label for the position, then walks selectType and calls setSelected(true) on cb_check for every entry equal to that label. No branch calls setSelected(false). The only place that does is the row's construction, where the comment says binding only has to mark the matching rows. That holds while each holder is bound once. As soon as a holder is bound again, for another position or another selection, an old tick survives.

So offering a way to replace the selection is not enough by itself. Suppose the list starts with a selection of "乱搭建" and the screen then wants "其它". If I only swapped the array and rebound under the present lines, the "其它" row would get its tick, but a reused holder that was ticked for "乱搭建" would keep its tick, even under a label that is not selected. With binding that always assigns the state, the comparison gives true for "其它" and false for the other labels, whatever the holder showed before. A null selection behaves the same way: today it skips the loop and leaves the icon as it was, while afterwards it yields false and clears the icon.

I will move the comparison into a small private isSelected method that returns a boolean, and pass its result straight to setSelected. Matching stays exact string equality, null still means nothing is selected, and a duplicate entry still makes no difference, since the first match already decides the answer. The new public method, setSelectType, stores the array and calls notifyDataSetChanged. I considered comparing the old and new selections and refreshing only the rows that differ. But the adapter keeps the caller's array by reference, so a caller that alters that array in place and passes it again would look unchanged and get no refresh. A full refresh avoids that trap, and the list is short and fixed.

The screens that use this adapter today construct it with a context and a selectType array and hand it to violationRecyclerView. That constructor stays, so they need no change and a freshly created row shows the same ticks as before. One caller does build an adapter into a local variable and then gives the view a second new one; if it wants to use the new method later, it has to keep hold of the instance that is actually attached. The call also has to come from the main thread, like any other adapter notification.

Two comments need to follow the behaviour: the class description, which ties the selection to the constructor alone, and the remark beside the initial setSelected(false). A test should bind one holder to a selected label and then to an unselected one and expect the icon to be unselected. It should also replace a selection with another and with null, checking the icon state after each rebind, and confirm that an entry matching no label ticks nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of six violation category labels, one row each, and marks the rows whose
- * label appears in the selection array passed to the constructor. onCreateViewHolder builds each
- * row's outer layout through CommonUI, and the view holder adds an inner layout holding a check
- * icon and a text label, keeping references to both. onBindViewHolder writes the label for the
- * position and then compares it by exact string equality with each entry of selectType. The
- * adapter reads selectType but does not change it, and it attaches no click handling.
+ * label appears in the current selection array, which the constructor takes and setSelectType
+ * replaces. onCreateViewHolder builds each row's outer layout through CommonUI, and the view
+ * holder adds an inner layout holding a check icon and a text label, keeping references to both.
+ * onBindViewHolder writes the label for the position and ticks or unticks the row, comparing the
+ * label by exact string equality with the entries of selectType. The adapter never changes the
+ * entries of selectType, and it attaches no click handling.
  */
 package com.pelrolio.palmtoplib.ui.activity.violationrectification.adapter;
 
@@ -68,17 +69,34 @@
         // the array length.
         holder.tv_type.setText(violationTypeArray[position]);
         //设置选中
+        // The state is assigned on every bind, so a reused row drops the tick of its earlier label.
+        // It switches the icon's state-list background between the off image and the on image.
+        holder.cb_check.setSelected(isSelected(violationTypeArray[position]));
+    }
+
+    /**
+     * 更新已选记录数组并刷新列表，传入null表示全部不选
+     */
+    public void setSelectType(String[] selectType)
+    {
+        this.selectType = selectType;
+        // All rows are refreshed, so passing the same array again after altering it also works.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断类别是否在已选记录数组中
+     */
+    private boolean isSelected(String type)
+    {
         if(selectType!=null){
-            // Every entry is compared, so a duplicate entry in selectType only marks the same row
-            // again.
             for(String sType:selectType){
-                if(violationTypeArray[position].equals(sType)){
-                    // Selecting the icon switches its state-list background from the off image to
-                    // the on image.
-                    holder.cb_check.setSelected(true);
+                if(type.equals(sType)){
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -135,7 +153,7 @@
                             this.ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_on)
                     )
             );
-            // Each new row starts unselected, so binding only has to mark the matching rows.
+            // Each new row starts unselected; binding then sets the state for its label.
             checkbox.setSelected(false);
             mButtonLayout.addView(checkbox);
 
